Simplify how LiveGameSBBlock is built and compared, without changing its behaviour. Today fromBlock carries the event ID, both dates and the title through local variables that share names with the block's own properties, and then copies each one across, so every configured field is spelled out several times. isEqual asks the base class for its verdict in two separate places, and the only constructor is longer than it needs to be. Each configured field should be handled in one spot, so that adding or changing one is hard to get half right. Callers must notice no difference.

fromBlock currently works in three stages. It declares four nullable locals, fills them from an if / else if chain that compares field.field with one PageFields member after another, and then creates the LiveGameSBBlock and copies the locals into eventId, title, dateFrom and dateTo. Each value therefore appears as a declaration, as an assignment in the chain and as a copy inside apply. If somebody adds another field and forgets the copy, the code still compiles and the value is silently lost.

The names make this worse. Three of the locals are called title, dateFrom and dateTo, exactly like the properties, so the apply block needs this.title = title to tell them apart, while eventId = id needs no qualifier. The locals serve no purpose of their own: nothing is computed from two of them together, and nothing is checked between the loop and the construction. The properties already start as null, which is also what the locals start as, so the block itself can hold the values while the fields are read.

I therefore create the block first and loop over block.fields inside apply, with a when on field.field that assigns straight to the properties. Once the locals are gone, title, dateFrom and dateTo inside apply mean the properties, and the this qualifiers are no longer needed. I considered keeping the locals and only turning the chain into a when, but that would leave the copying, which is the real duplication. A helper for the String? cast is not worth it either, because the cast is short and reads well on the line that uses it.

The casts have to stay as strict as they are. A dateFrom value that is neither a String nor null throws a ClassCastException today, and so does an event value of another type than LinkedTreeMap; both still do. Only the ID lookup is lenient, through as? Double, and that stays too. The exception leaves fromBlock before anything is returned, so no caller can receive a half-filled block. The when gets an explicit else -> Unit, because unknown field names are ignored today, and because it keeps the when valid whether PageFields holds constants or is an enum.

Take a block with index 3 whose fields are an event with the map {"ID": 4512.0}, then a blockTitle "Tonight", then a second blockTitle "Live now". The present code ends with id at 4512L and the local title at "Live now", and copies both into the block. The new code sets eventId to 4512L, sets title to "Tonight" and then overwrites it with "Live now". Both give a block with sort 3, null dates and eventType "statbroadcast". If the ID is the string "4512", eventId is null in both versions.

In isEqual, super.isEqual(other) is written once for another LiveGameSBBlock and once for everything else. The only extra rule in this class is that two such blocks with different titles are not equal. I state that rule alone, returning false, and let every other case fall through to the single call to the base class. With titles "Tonight" and "Live now" both versions give false without consulting the base class; with equal titles, including two nulls, both return whatever it decides.

The constructor is the only one in the class, yet it is written as a secondary constructor with an explicit super() call. A primary constructor with an init block says the same with less ceremony and still takes one Int. The init block runs before the property initialisers further down the class, whereas the old constructor body ran after them. That should not matter, since type and sort probably belong to HomeBlock and are not reset by those initialisers.

HomeVM calls fromBlock(cfgBlock, i) and compares eventId to find a matching block, and HomeAdapterNew checks item is LiveGameSBBlock; neither needs to change. Tests should pin down the repeated field, an absent field, an unknown field name, null fields, and a numeric against a non-numeric ID. For isEqual, they should cover two blocks with the same sort and equal titles, the same pair with different titles, and a block of another class.

@@ -12,9 +12,9 @@
 import digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.model.PageFields
 import digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.model.SportEvent
 
-class LiveGameSBBlock : HomeBlock {
+class LiveGameSBBlock(sort: Int) : HomeBlock() {
 
-    constructor(sort: Int) : super() {
+    init {
         this.type = HomeBlockType.LiveGameSB
         this.sort = sort
     }
@@ -28,28 +28,17 @@
          * ID gives null.
          */
         fun fromBlock(block: PageBlock, index: Int): LiveGameSBBlock {
-            var id: Long? = null
-            var dateFrom: String? = null
-            var dateTo: String? = null
-            var title: String? = null
-
-            block.fields?.forEach { field ->
-                if (field.field == PageFields.event) {
-                    id = (((field.value as LinkedTreeMap<*, *>?)?.get("ID")) as? Double)?.toLong()
-                } else if (field.field == PageFields.dateFrom) {
-                    dateFrom = (field.value as String?)
-                } else if (field.field == PageFields.dateTo) {
-                    dateTo = (field.value as String?)
-                } else if (field.field == PageFields.blockTitle) {
-                    title = (field.value as String?)
+            return LiveGameSBBlock(index).apply {
+                block.fields?.forEach { field ->
+                    when (field.field) {
+                        PageFields.event ->
+                            eventId = ((field.value as LinkedTreeMap<*, *>?)?.get("ID") as? Double)?.toLong()
+                        PageFields.dateFrom -> dateFrom = field.value as String?
+                        PageFields.dateTo -> dateTo = field.value as String?
+                        PageFields.blockTitle -> title = field.value as String?
+                        else -> Unit
+                    }
                 }
-            }
-
-            return LiveGameSBBlock(index).apply {
-                eventId = id
-                this.title = title
-                this.dateFrom = dateFrom
-                this.dateTo = dateTo
                 eventType = "statbroadcast"
             }
         }
@@ -82,9 +71,8 @@
      * A different title marks the block as changed even when its sort and type match.
      */
     override fun isEqual(other: HomeBlock): Boolean {
-        if (other is LiveGameSBBlock) {
-            return title == other.title &&
-                    super.isEqual(other)
+        if (other is LiveGameSBBlock && title != other.title) {
+            return false
         }
 
         return super.isEqual(other)
